The helper only remembers whether the old log file has been removed. Each caller has to check the flag, do the deletion and set the flag itself. Nothing stops a caller from marking the file removed when the deletion failed, or two threads from both starting the cleanup. A failed save of the flag also goes unnoticed.

Callers should be able to hand the helper their cleanup and have it run only while the flag is unset. The flag should be set only if the cleanup succeeds, and the caller should learn the outcome. Plain reads and assignments of the flag must keep working as they do today.

Today the object offers one thing, the `oldLogFileRemoved` property, delegated to `oldLogFileSp` with a default of false. That is storage only. The rule that gives the flag its meaning, which is to delete once and remember it only if the deletion worked, has to be written out by whoever uses the property. `DebugWebViewStartUp` already gets hold of `RemoveOldLogFileHelper.INSTANCE`, so a startup step is probably where that sequence belongs. I still have to check how it orders the steps before moving it over.

The sequence is easy to get wrong in two ways. A caller can assign true without looking at the result of the deletion, and then the old file stays on the device for good, because every later start reads true and skips the work. Two threads can also both read false before either assigns true, and then both run the cleanup. Neither is a bug in the property, but the helper is the one place where both can be ruled out.

There is a third gap inside the delegate. `setValue` ends with `commit()`, which writes synchronously and reports whether the write succeeded, but that Boolean is the last expression of a `with` block whose value nobody uses. Property assignment in Kotlin cannot return anything, so a caller who writes `oldLogFileRemoved = true` cannot find out that the save failed, even though the thread has already paid for waiting on it.

So I add `removeOnce`, which takes the cleanup as a function returning Boolean. It returns true straight away if the flag already reads true, returns false if the cleanup returns false, and otherwise stores true and returns the result of that store. To get that result I move the body of `setValue` into a `write` function on `SpHelper` that returns what `commit()` returns, and `setValue` simply calls it. The typed dispatch and the exception text for unsupported types move with it unchanged, so an ordinary assignment does what it did before.

I considered having `removeOnce` assign the property and read it back to confirm the save. That would prove nothing: the preferences object updates its in-memory values before the disk write, so the read gives true even when `commit()` returned false. I also considered giving the helper the log file path and letting it delete the file itself. But nothing here knows where that file lives, and the caller does, so passing in the action keeps the helper to its job of tracking the flag.

Take a first start where the flag is unset and the deletion fails. With the present code, a caller that deletes and then assigns true leaves the flag at true, and the next start skips the cleanup. With `removeOnce { false }` the flag still reads false, the call returns false, and the next call runs the cleanup again. Now take `removeOnce { true }` on the same fresh state. The call stores true and returns true if the commit succeeds, and a second `removeOnce` returns true without invoking its argument at all.

A few edges need stating in the comments. If the cleanup throws, the exception passes through and the flag is untouched, so it counts as a failed attempt. If the commit fails, the call returns false, but the flag already reads true in memory, so the retry comes only in a new process. That is harmless as long as the cleanup copes with a file that is already gone. For the same reason the cleanup should return true when there is nothing to delete; `File.delete()` returns false for a missing file, and passing that straight through would repeat the attempt on every start.

I mark `removeOnce` as `@Synchronized`, so the check, the cleanup and the store happen as one step for everyone who goes through it. The cost is that a second caller waits while the first one's cleanup runs, which is acceptable for deleting a log file and is what makes the once guarantee hold. Direct assignments to the property do not take that lock, and the lock covers a single process only. From Java the parameter is a `Function0<Boolean>`, so a plain lambda works on `INSTANCE`.

Tests should pin down that the cleanup is not invoked when the flag is already true, that a false result and a thrown exception both leave the flag false, and that a successful cleanup leaves it true and returns true. One more test with a preferences fake whose `commit()` returns false should show `removeOnce` returning false, while a plain assignment against the same fake still completes silently.

@@ -3,6 +3,9 @@
  * generic property delegate. The delegate opens the preferences lazily on first access. Reads pick
  * the typed getter from the default value's type, and writes pick the typed putter from the
  * assigned value's type.
+ *
+ * Callers can read and assign the flag directly, or pass their cleanup to removeOnce, which ties the
+ * flag to the outcome of that cleanup.
  */
 package com.vallenix.android.zebraenglish.util
 
@@ -14,7 +17,8 @@
 
 object RemoveOldLogFileHelper {
     /**
-     * With a default of false, the flag reads false until something assigns it.
+     * With a default of false, the flag reads false until something assigns it, either directly or
+     * through a successful removeOnce.
      */
     private val oldLogFileSp = SpHelper(
         "old_log_file_config",
@@ -23,6 +27,28 @@
     )
 
     var oldLogFileRemoved: Boolean  by oldLogFileSp
+
+    /**
+     * Runs [remove] unless the flag already reads true, and sets the flag only if [remove] returns
+     * true. When it returns false or throws, the flag is left alone and the next call tries again.
+     * [remove] should also return true when there is nothing left to delete.
+     *
+     * Returns true if the flag was already set, or if [remove] succeeded and the flag was saved.
+     * After a failed save the flag still reads true in this process, so the cleanup is repeated
+     * only after a restart.
+     *
+     * Synchronized so that concurrent callers cannot both start the cleanup.
+     */
+    @Synchronized
+    fun removeOnce(remove: () -> Boolean): Boolean {
+        if (oldLogFileRemoved) {
+            return true
+        }
+        if (!remove()) {
+            return false
+        }
+        return oldLogFileSp.write(true)
+    }
 
     internal class SpHelper<T>(
         private val spName: String,
@@ -58,11 +84,18 @@
         }
 
         /**
-         * Dispatch here is on the assigned value's runtime type, and each assignment goes through
-         * a fresh editor.
+         * An assignment cannot hand back a result, so the outcome of [write] is dropped here.
          */
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            with(sharedPreferences.edit()) {
+            write(value)
+        }
+
+        /**
+         * Dispatch here is on the given value's runtime type, and each call goes through a fresh
+         * editor. Returns false if the value could not be saved.
+         */
+        fun write(value: T): Boolean {
+            return with(sharedPreferences.edit()) {
                 when (value) {
                     is Int -> putInt(key, value)
                     is Long -> putLong(key, value)
@@ -76,7 +109,8 @@
                     else -> throw IllegalArgumentException("value:$value, not support type")
                 }
                 // commit() writes synchronously and blocks the calling thread until the write
-                // finishes, unlike apply().
+                // finishes, unlike apply(). It also reports whether the write succeeded, which is
+                // what this function returns.
                 commit()
             }
         }
